Edge scrolling fights with keyboard panning and can leave the view drifting. Each move it switches off every direction unless any navigation key is held. Hold D with the pointer on the top edge, then move the pointer away, and the upward pan keeps running until D is released. The same blanket switch-off also clears directions this element never switched on. If the element goes away while the pointer rests on an edge, nothing switches that direction off. Edge scrolling should release only what it started, direction by direction, and always clean up after itself.

Today onMove does two things in a row. First, deactivateAllDirections walks all of Direction.values() and calls steamSpecificsManager.deactivate on each one. It skips the whole loop when isNavigationalKeyPressed finds any of the eight keys held. Then activateHoveredDirections calls activate for every strip that contains menuControllerYio.hoverPosition, unless the touch mode is tmBuildRoads. There is no memory of which directions the element switched on. "Off" is worked out again from nothing on every move, by clearing everything.

That design has two faults. The key guard is all or nothing, so any key freezes every direction. Take GraphicsYio.height as 1000 and a UI frame height of 1000, so offset is 10 and the top strip covers y from 990 up to 1000. The pointer sits at (800, 995) and the user holds D. D is not an up key, but deactivateAllDirections still returns early, and activateHoveredDirections switches on Direction.values()[0]. When the pointer moves to the middle of the screen, nothing ever switches that direction off while D is held. The view keeps going up with no reason the user can see. The other fault is the loop itself. With no key held it switches off every direction, including any that some other part of the game switched on. The element is clearing state it does not own.

The second gap is lifetime. onDestroy is empty. If the overlay is torn down while the pointer rests on an edge, the last activate call is never matched by a deactivate. Nothing in the element will fix that, because onMove no longer runs.

I want the element to own its activations. A boolean array, hoverActivated, with one slot per strip records that the element itself switched Direction.values()[i] on. Each move I look at every strip. If the pointer is inside, the direction is switched on and marked as owned. If it is outside and the slot is marked, the direction is switched off and the mark cleared. A direction the element never marked is never touched, which ends the blanket clearing.

The key guard becomes per direction. navigationKeys is laid out as UP, RIGHT, DOWN, LEFT, W, D, S, A. The strips run top, right, bottom, left, and strip i is already paired with Direction.values()[i]. So keys i and i plus four belong to strip i. isNavigationalKeyPressed takes the strip index and steps through navigationKeys from that index in steps of areas.length. With four strips, index 0 checks UP and W, and index 1 checks RIGHT and D. This keeps the array and its order exactly as they are and only changes how it is read. The pairing now also depends on the key order, so I write that rule into the comment on the keys, while the existing rule about Direction's declaration order stays in the class header comment.

Now the example again. Pointer at (800, 995), D held: strip 0 is entered, up is switched on and hoverActivated[0] becomes true. The pointer moves to the centre. releaseDirection(0) sees the mark, checks UP and W, finds neither held, and switches up off. D never comes into it. The view stops drifting up at once. Second case: the pointer is on the top strip while W is held, then moves away. Index 0's keys are held, so releaseDirection returns early and up stays on, which is what the keyboard wants.

I keep the mark in that case on purpose. If I cleared it while the key was held, the element would drop its claim. Whether up then turns off would depend only on how the keyboard side behaves on key release, which is probably a deactivate but I have not checked it. By keeping the mark, a later move after W is let go, with the pointer still outside the strip, runs the deactivate anyway. A second deactivate after the keyboard's own is probably harmless, since deactivate looks like it only switches a flag off.

One choice is when to call activate. I could call it only when the pointer enters a strip, but then the direction would stay off if something else, such as a key release handler, switched it off while the pointer rested on the edge. So holdDirection calls applyReaction on every move while the pointer is inside. That matches how often the present code calls activate, and I say why in a comment there.

Road building keeps its rule that hover does not pan. Before, that worked only because the blanket clear ran first. Now the tmBuildRoads branch calls releaseAllHoveredDirections, which runs releaseDirection over every strip, and then returns. So anything hover switched on before the mode began is released, with the same per-direction key exception. Directions owned by others are left on in road mode as well. That is a difference a caller of steamSpecificsManager may notice, and it is the point of the change.

For the lifetime gap, onDestroy calls releaseAllHoveredDirections, so a direction held by an edge does not outlive the element. If a matching key is held at that moment the direction stays on, and the keyboard handling probably releases it later. onAppear clears every mark, so an element shown again starts with no claims. A stale mark can then never make it switch off a direction it no longer owns.

Other things could be fixed, but they are separate concerns. The strips are built once in the constructor from GraphicsYio, and the reliance on Direction.values() order is still fragile. I leave both alone. The corner comment in initAreas stays true, since both strips at a corner still switch on their directions together. The hover position comment about isHoverIgnored stays with the loop. The class header comment describes the old switch-everything-off behaviour, so I rewrite it around ownership. The javadoc on navigationKeys says that any held key stops all switching off, which will no longer be true, so I rewrite that as well. The private methods deactivateAllDirections and activateHoveredDirections go away, and updateHoveredDirections, holdDirection, releaseDirection and releaseAllHoveredDirections take their place. All are private, and UiFactory and SceneMechanicsOverlay only build the element and cast it, so nothing outside depends on them.

A test should pin down a few things. With no keys held, moving from inside a strip to outside calls deactivate exactly once for that strip's direction and never for the other three. Holding a key for a different direction does not stop that release. Holding a key for the same direction stops it and keeps the mark, and the release happens on the first move after the key is let go with the pointer outside. A corner position switches on two directions, and leaving the corner releases both. Switching to tmBuildRoads releases only owned directions. onDestroy releases owned directions. A direction switched on elsewhere survives any number of moves.

@@ -1,9 +1,11 @@
 /*
  * Pans the game view while the pointer hovers near a screen edge, by switching directions on and
- * off in the game controller's steamSpecificsManager. Each onMove first switches every direction
- * off, unless a navigation key is held. It then switches on the direction of each edge strip that
- * contains the hover position. Strip i is paired with Direction.values()[i], so the order of the
- * areas array must follow the order in which Direction declares its values.
+ * off in the game controller's steamSpecificsManager. The element remembers which directions it
+ * switched on itself and only ever switches those off again: a direction is released once the
+ * pointer leaves its edge strip, when road building starts, or when the element is destroyed,
+ * unless a navigation key for that same direction is held. Directions switched on by anything
+ * else are left alone. Strip i is paired with Direction.values()[i], so the order of the areas
+ * array must follow the order in which Direction declares its values.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -30,6 +32,10 @@
      */
     float offset;
     int[] navigationKeys;
+    /**
+     * Slot i is true while this element holds Direction.values()[i] switched on by hover.
+     */
+    boolean[] hoverActivated;
 
 
     public EdgeScrollingElement(MenuControllerYio menuControllerYio) {
@@ -39,12 +45,20 @@
 
         initAreas();
         initNavigationKeys();
+        initHoverActivated();
+    }
+
+
+    private void initHoverActivated() {
+        hoverActivated = new boolean[areas.length];
     }
 
 
     /**
-     * These keys are never acted on here. They only decide whether deactivateAllDirections returns
-     * early, so while any of them is held no direction is switched off by this element.
+     * These keys are never acted on here. Keys i and i + 4 belong to strip i and so to
+     * Direction.values()[i], so their order must follow the order of the areas array. While one
+     * of them is held, this element does not switch off the matching direction, even one it
+     * switched on itself, so that leaving an edge does not cut off keyboard panning.
      */
     private void initNavigationKeys() {
         navigationKeys = new int[8];
@@ -77,38 +91,59 @@
 
     @Override
     public void onMove() {
-        deactivateAllDirections();
-        activateHoveredDirections();
-    }
-
-
-    private void activateHoveredDirections() {
-        // Hover panning is skipped while building roads, but deactivateAllDirections has already
-        // run this frame, so no direction stays on.
-        if (getGameController().touchMode == TouchMode.tmBuildRoads) return;
+        updateHoveredDirections();
+    }
+
+
+    private void updateHoveredDirections() {
+        // Hover panning is skipped while building roads. Whatever this element switched on before
+        // the mode started is released, so the view does not keep drifting.
+        if (getGameController().touchMode == TouchMode.tmBuildRoads) {
+            releaseAllHoveredDirections();
+            return;
+        }
 
         // Reads the menu controller's hover position directly; isHoverIgnored returns true for
         // this element.
         PointYio point = menuControllerYio.hoverPosition;
         for (int i = 0; i < areas.length; i++) {
             if (areas[i].isPointInside(point)) {
-                applyReaction(Direction.values()[i]);
+                holdDirection(i);
+            } else {
+                releaseDirection(i);
             }
         }
     }
 
 
-    private void deactivateAllDirections() {
-        if (isNavigationalKeyPressed()) return;
-
-        for (Direction direction : Direction.values()) {
-            getGameController().steamSpecificsManager.deactivate(direction);
-        }
-    }
-
-
-    private boolean isNavigationalKeyPressed() {
-        for (int i = 0; i < navigationKeys.length; i++) {
+    private void holdDirection(int index) {
+        // Switched on on every move while hovered, not only on entry, so the direction comes back
+        // if something else switched it off while the pointer stayed in the strip.
+        applyReaction(Direction.values()[index]);
+        hoverActivated[index] = true;
+    }
+
+
+    private void releaseDirection(int index) {
+        if (!hoverActivated[index]) return;
+        // While a key for this direction is held the direction stays on, and it stays marked as
+        // switched on by hover, so it is still released on a later move once the key is let go.
+        if (isNavigationalKeyPressed(index)) return;
+
+        getGameController().steamSpecificsManager.deactivate(Direction.values()[index]);
+        hoverActivated[index] = false;
+    }
+
+
+    private void releaseAllHoveredDirections() {
+        for (int i = 0; i < hoverActivated.length; i++) {
+            releaseDirection(i);
+        }
+    }
+
+
+    private boolean isNavigationalKeyPressed(int index) {
+        for (int i = index; i < navigationKeys.length; i += areas.length) {
             if (Gdx.input.isKeyPressed(navigationKeys[i])) return true;
         }
         return false;
@@ -128,13 +163,18 @@
 
     @Override
     public void onAppear() {
-
+        // A fresh appearance holds no directions yet.
+        for (int i = 0; i < hoverActivated.length; i++) {
+            hoverActivated[i] = false;
+        }
     }
 
 
     @Override
     public void onDestroy() {
-
+        // Without this the view would keep panning if the element goes away while the pointer
+        // rests on an edge. A direction whose key is held at this moment is left to the keyboard.
+        releaseAllHoveredDirections();
     }
 
 
